`roundBitmap` takes a single corner radius and applies it to all four corners. A picture that sits at the top of a card needs round top corners and square bottom ones, and today that cannot be produced here. The drawable side of the same class already supports separate radii per corner, so a bitmap cannot be matched to such a background.

Please let callers of `roundBitmap` give each corner its own x/y radius, in the eight-value form the platform uses, with the border following the same outline. Existing single-radius calls must behave exactly as they do now.

The limit lies in the parameter list of `roundBitmap`. It takes `final float radius`, and both drawing calls pass that value twice, as `canvas.drawRoundRect(rect, radius, radius, paint)`. That canvas method has one x radius and one y radius for the whole rectangle, so all four corners always come out the same. A caller has no argument that could say otherwise.

The class comment says that the drawables can have per-corner radii, while the bitmap part only promises rounded corners. That gap matters in practice. The pay detail screen sets backgrounds on `panel` and `titlePanel` through `createRoundRectDrawableWithRadii`, so differing corners are already part of how this program looks. An image placed against such a panel can only be rounded everywhere or nowhere.

I want the new form to be an overload of `roundBitmap` that takes a `float[]` where the present one takes a `float`. Overload resolution stays clear: an int or float argument can never match an array, so every existing call still binds to the same signature. The array holds eight values, an x/y pair for each corner, starting at top-left and going clockwise. That is the order `Path.addRoundRect` reads, and `GradientDrawable.setCornerRadii` documents the same one, so one array can serve a background and the image on top of it.

Four separate float parameters would be the other obvious shape. I decide against it because the signature would become long, the order of the arguments would be easy to mix up, and elliptical corners would be lost. A flag set such as "top only" would be shorter to call, but it covers fewer cases and introduces a second vocabulary for something the platform already expresses as an array.

For the drawing itself, `Canvas` has no `drawRoundRect` that accepts separate radii, so the outline has to be a `Path` built with `addRoundRect` and drawn with `drawPath`. It would be tempting to send the single-radius form through the same route by filling an array with eight equal values. The result would probably look identical, but I cannot prove from this code that edge pixels and odd radii come out exactly the same. The single-radius form therefore keeps calling `drawRoundRect` with the same arguments, and only a supplied array takes the path route.

That leaves one shared body and one small decision. The body moves into a private method that receives both `radius` and a nullable `radii`, and the two public forms delegate to it. The choice between `drawRoundRect` and `drawPath` sits in a helper used for both the image and the border. Having it in one place matters, because if the fill used the array and the stroke still used the scalar, the border would cut across the picture at the corners.

Take a 100x100 bitmap with radius 16, borderSize 0 and no recycling. Under the present lines the inset is 0, the rectangle runs from 0 to 100, and every corner is cut, so the pixel at (0, 99) is transparent. With the array 16, 16, 16, 16, 0, 0, 0, 0 the new form rounds the two top corners and leaves the lower two square. The pixel at (0, 0) is still transparent, while (0, 99) now carries the source colour. A call with the plain value 16 gives what it gives today.

With borderSize 4 the rectangle is inset by 2 and runs from 2 to 98. The stroke is centred on that edge, so it covers the band from 0 to 4 on the left and from 96 to 100 at the bottom. Using the array above, the outline bends at the top with a centre-line radius of 16 and turns a sharp corner at (98, 98). The paint sets a round cap but no join, so the default miter join should fill the bottom corners right out to the bitmap edge. The radii describe the centre of the border, just as the scalar radius does now, and I say so in the parameter description so nobody expects them to be the outer radii.

The array needs a contract. Fewer than eight values makes `Path.addRoundRect` throw, and I let that exception stand, since a short array is a programming mistake and guessing the missing corners would hide it. The throw happens during the first draw, before the recycle step, so the caller's bitmap survives. The `@Size(min = 8)` annotation lets lint flag a wrong literal early. A null array falls back to the scalar path with radius 0 and so gives square corners, which I document.

The rest of the behaviour carries over because the body is shared. An empty bitmap still gives null, and it does so before the radii are looked at. The source is still recycled only after both draws are finished, which matters equally for the path route, since the shader reads from the bitmap there as well. The path is built afresh for each of the two draws; it is a small object next to the output bitmap, so keeping it around would not be worth an extra local and its null handling.

Tests need a real graphics implementation, so they probably belong on a device or emulator. One should pin the mixed array without a border by checking a corner pixel at the top and one at the bottom. Another should use a distinct border colour with borderSize 4 and check that (99, 99) has that colour while (0, 0) is transparent. A third should compare the single-radius output with a reference drawn directly through `drawRoundRect`. An asymmetric array with only the third pair set would catch a mistaken corner order, because only the bottom-right corner should be cut.

Three comments need attention. The class comment should mention that the bitmap corners can differ, the `radius` parameter should say that it applies to all four corners, and the new form needs its own description with the order spelled out. The imports grow by `Path`, `Nullable` and `Size`, which come from packages this class already draws on. No caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Creates GradientDrawable shapes with a stroke and either a fill, per-corner radii, or a
- * gradient. It also copies a bitmap into a new one with rounded corners and an optional stroked
- * border.
+ * gradient. It also copies a bitmap into a new one with rounded corners, equal or set per corner,
+ * and an optional stroked border.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -9,10 +9,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 
 public class ShapeUtils {
 
@@ -59,7 +62,7 @@
      * Return a round bitmap with border effect.
      *
      * @param bitmap      The origin bitmap.
-     * @param radius      The corner radius.
+     * @param radius      The corner radius, applied to all four corners.
      * @param borderSize  The border size.
      * @param borderColor The color of border.
      * @param recycle     True to recycle origin bitmap, false otherwise.
@@ -70,6 +73,38 @@
                                      @IntRange(from = 0) final int borderSize,
                                      @ColorInt final int borderColor,
                                      final boolean recycle) {
+        return createRoundBitmap(bitmap, radius, null, borderSize, borderColor, recycle);
+    }
+
+    /**
+     * Return a bitmap with border effect whose corners are rounded separately.
+     *
+     * @param bitmap      The origin bitmap.
+     * @param radii       Eight values, one x/y radius pair per corner, in the order top-left,
+     *                    top-right, bottom-right, bottom-left. With a border they apply to the
+     *                    centre line of the stroke. Null leaves every corner square.
+     * @param borderSize  The border size.
+     * @param borderColor The color of border.
+     * @param recycle     True to recycle origin bitmap, false otherwise.
+     * @return the round bitmap with border
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap,
+                                     @Size(min = 8) final float[] radii,
+                                     @IntRange(from = 0) final int borderSize,
+                                     @ColorInt final int borderColor,
+                                     final boolean recycle) {
+        return createRoundBitmap(bitmap, 0, radii, borderSize, borderColor, recycle);
+    }
+
+    /**
+     * Shared by both roundBitmap forms. radius is only used when radii is null.
+     */
+    private static Bitmap createRoundBitmap(Bitmap bitmap,
+                                            final float radius,
+                                            @Nullable final float[] radii,
+                                            final int borderSize,
+                                            @ColorInt final int borderColor,
+                                            final boolean recycle) {
         // A null bitmap or one with zero width or height gives null instead of a bitmap.
         if (isEmptyBitmap(bitmap)) return null;
         int width = bitmap.getWidth();
@@ -84,7 +119,7 @@
         // The rect is inset by half the border so the stroke, which is centred on the edge, stays
         // inside the bitmap. For a 100x100 bitmap with borderSize 4, the rect runs from 2 to 98.
         rect.inset(borderSize / 2.0F, borderSize / 2.0F);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawRoundRect(canvas, rect, radius, radii, paint);
         // With borderSize 0 only the rounded image is drawn. Otherwise the shader is cleared and
         // the same rect is stroked in borderColor.
         if (borderSize > 0) {
@@ -93,7 +128,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderSize);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawRoundRect(canvas, rect, radius, radii, paint);
         }
         // The source is recycled only after both draws are finished, because the shader reads from
         // it while drawing.
@@ -101,6 +136,17 @@
         return output;
     }
 
+    private static void drawRoundRect(Canvas canvas, RectF rect, float radius, @Nullable float[] radii, Paint paint) {
+        if (radii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Canvas.drawRoundRect takes one radius pair for all corners, so separate radii need a path.
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     private static boolean isEmptyBitmap(final Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
